A scroll-tab view does nothing of its own when a tab is selected, so every screen must override the selection hook and work out by hand which fragment belongs to which tab. Let a screen state, per tab position, the fragment tag, class and arguments, and have selecting that tab show it. If the tab was already selected before its fragment was stated, show it as soon as it is. A missing fragment class should be refused immediately, and reusing one arguments Bundle across tabs must be safe. Screens that override the hook, or state nothing, must behave as today.

The class comment sums up the present arrangement: real tab changes go to onTabSelect, subclasses override it, and showFragment hands the switching to the activity. The body of onTabSelect is empty, and showFragment is a single call to mActivity.showFragment with the tag, class and bundle it receives. So the view has both ends of the job, a selection event and a way to show a fragment, but nothing that joins them.

The cost falls on subclasses. ChannelScrollTabView overrides onTabSelect and calls showFragment with different classes and tags, which makes sense there because its choice depends on loaded categories. A screen with a fixed set of tabs has no such decision to make, yet it still has to write an override that turns an index into a tag, a class and a Bundle. What is missing is a place to keep that association, plus a default onTabSelect that uses it.

I add a public setTabFragment taking the index, tag, class and bundle, next to getTabWidget, since whoever fills the tab strip is probably the one who knows the fragments. The entries go into a SparseArray keyed by tab index. A list would force declarations to arrive in order and without gaps, whereas a sparse map lets a screen declare only tabs 0 and 2 and handle the rest itself. Declaring the same index again replaces the earlier entry, and that takes effect the next time the tab is selected.

The lookup lives in its own protected method, showTabFragment, which returns whether anything was declared. Putting it straight into onTabSelect would be shorter, but then an overriding subclass could only reuse it through super and would not learn whether a fragment was shown. It calls the existing showFragment rather than mActivity directly, so a subclass that overrides showFragment still sees every switch.

Order matters too. A strip can select its first tab before the screen has declared anything, for instance when the declarations wait for a response. Under a plain lookup that selection would find nothing and be lost, and because only real changes reach onTabSelect, tapping the same tab again would probably not help. So the default onTabSelect remembers the index it could not serve in mWaitingTab, and setTabFragment shows the fragment at once when the declared index matches. Selecting another tab overwrites or clears the remembered index, so a late declaration for a tab the user has since left does not replace the content.

Take tab 1 declared with tag "latest" and some fragment class, followed by a selection of index 1. With the present empty onTabSelect nothing happens unless a subclass steps in. With the new body, showTabFragment(1) finds the entry, showFragment receives "latest", the class and the stored arguments, and mWaitingTab is null afterwards. In the reverse order, selecting 1 first makes showTabFragment return false and stores 1 in mWaitingTab; declaring tab 0 then only records it, and declaring tab 1 shows it immediately.

I make mWaitingTab an Integer, with null meaning that no tab is waiting, rather than an int with a sentinel. An int field would default to 0, which is a valid tab, so it would need an initializer of -1. Instance initializers run only after the super constructor returns, so if the base view does any setup there, an initializer could overwrite state recorded during it, and before that point the 0 would look like a waiting first tab. Leaving both new fields without initializers and creating the SparseArray on first use avoids both problems. The comparison with index unboxes the Integer, so it compares numbers and not references.

The Bundle needs some care. Filling one Bundle in a loop and passing it for each tab is a natural way to write such a screen, and if I kept the reference, every tab would end up with the last values. TabFragment therefore copies the bundle when it is declared, and keeps null as null because the Bundle copy constructor cannot take null. The copy is shallow, which is enough for refilling keys between calls.

A null class is the one argument I reject, with an IllegalArgumentException naming the tab index. Without that check the mistake would surface only when somebody selects the tab, probably inside the activity and far from the faulty declaration. I leave the tag alone, but the activity probably finds existing fragments by tag, so two tabs should not share one; that still has to be checked against its showFragment.

For existing code the effect should be nil. A subclass whose onTabSelect does not call super never reaches the new body. One that does call super, or does not override at all, gets a false from showTabFragment while nothing is declared, and only mWaitingTab changes. The signatures of onTabSelect and showFragment stay as they are. The class comment does have to change, because overriding is no longer the only way to react to a tab.

Tests should use a subclass that records its showFragment calls. They should cover a declaration followed by selection, selection followed by declaration, a late declaration for a tab already left, an undeclared tab showing nothing, one Bundle refilled between two declarations, and the exception for a null class. A case that overrides onTabSelect without calling super, then declares a tab after it is selected, should record no call, which pins down that overriding screens keep full control.

@@ -1,13 +1,15 @@
 /*
  * Hosts a scrollable tab strip above a content frame inside a BaseScrollTabActivity. findViews
- * looks up both widgets and forwards only real tab changes to onTabSelect, which subclasses
- * override. showFragment hands fragment switching to the activity. The view loads no data, so
+ * looks up both widgets and forwards only real tab changes to onTabSelect. By default that shows
+ * the fragment declared for the tab with setTabFragment; subclasses may override it instead.
+ * showFragment hands fragment switching to the activity. The view loads no data, so
  * response, setTitle and setListensers stay empty.
  */
 package com.melvenia.android.base.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +25,11 @@
 	private ScrollTabWidget mTabWidget;
 	private FrameLayout mContentLayout;
 	private BaseScrollTabActivity mActivity;
+	// Neither field below has an initializer: it would wipe what is set while the super
+	// constructor runs.
+	private SparseArray<TabFragment> mTabFragments;
+	// The selected tab while it has no declared fragment, otherwise null.
+	private Integer mWaitingTab;
 	/**
 	 * 初始化context和iCallBack
 	 */
@@ -77,6 +84,25 @@
 	public ScrollTabWidget getTabWidget(){
 		return mTabWidget;
 	}
+
+	/**
+	 * Declares the fragment that selecting the tab at index shows. Declaring an index again
+	 * replaces its fragment from the next selection on. If the tab is already selected and was
+	 * waiting for its fragment, the fragment is shown at once.
+	 */
+	public void setTabFragment(int index, String tag, Class<?> clazz, Bundle bundle) {
+		if (clazz == null) {
+			throw new IllegalArgumentException("No fragment class for tab " + index);
+		}
+		if (mTabFragments == null) {
+			mTabFragments = new SparseArray<TabFragment>();
+		}
+		mTabFragments.put(index, new TabFragment(tag, clazz, bundle));
+		if (mWaitingTab != null && mWaitingTab == index) {
+			mWaitingTab = null;
+			showTabFragment(index);
+		}
+	}
 	
 	@Override
 	public FrameLayout getContentLayout() {
@@ -93,11 +119,46 @@
 		
 	}
 	
+	/**
+	 * Shows the fragment declared for the selected tab, or remembers the tab until one is
+	 * declared. Subclasses that choose fragments themselves override this.
+	 */
 	protected void onTabSelect(View tabView, int index, boolean clicked){
+		if (showTabFragment(index)) {
+			mWaitingTab = null;
+		} else {
+			mWaitingTab = index;
+		}
 		
 	}
 	
 	protected void showFragment(String tag, Class<?> clazz, Bundle bundle){
 		mActivity.showFragment(tag, clazz, bundle);
 	}
+
+	/**
+	 * Shows the fragment declared for the tab at index. Returns false, and shows nothing, when
+	 * none is declared.
+	 */
+	protected boolean showTabFragment(int index) {
+		TabFragment tab = mTabFragments == null ? null : mTabFragments.get(index);
+		if (tab == null) {
+			return false;
+		}
+		showFragment(tab.tag, tab.clazz, tab.bundle);
+		return true;
+	}
+
+	private static class TabFragment {
+		final String tag;
+		final Class<?> clazz;
+		final Bundle bundle;
+
+		TabFragment(String tag, Class<?> clazz, Bundle bundle) {
+			this.tag = tag;
+			this.clazz = clazz;
+			// Copied, so the caller can refill one Bundle for the next tab.
+			this.bundle = bundle == null ? null : new Bundle(bundle);
+		}
+	}
 }
